When the address parser cannot use the text a user submits, the address-entry screen shows a loading indicator that disappears, and then nothing happens. A server rejection, an empty parse result and a failed request all look the same. Users should be told each time that the address was not filled in, with the server's or the request's own message where there is one. What they already typed must stay untouched.

The parse handler has three ways to end without filling the form, and all of them are silent. When model.isSucceed() is false, onResponse returns at once. When the parsed list is empty, it returns again. When the request itself fails, onFailure receives a msg and has an empty body. As the existing comment says, only hideLoading runs, so the user sees a spinner come and go and cannot tell a bad address from a lost connection.

The header comment describes the saves differently: they show the server message when the CommonBean does not report success, and transport failures appear as a centred toast. Parsing should follow the same convention. I therefore pass the unsuccessful CommonBean to ResultMsgUtil.showMsg and the failure text to ToastUtil.showCenterSingleMsg, both of which this class already uses. Adding an error callback to the view would also work, but it would widen the contract and force InputAddressActivity to change just to show a message.

The empty list needs its own wording. There the server has reported success, so any message it carries may well be a success text, and showing that would mislead. A short fixed sentence asking the user to fill the address in by hand fits better, written in Chinese like the rest of the interface probably is. Keeping this branch apart from the unsuccessful one also means the server's explanation is never replaced by the generic sentence.

Take a reply where isSucceed() is false and the server's text says the address is too short. Today onResponse returns and nothing appears; afterwards that CommonBean goes to ResultMsgUtil.showMsg and the method returns. Take a successful reply with an empty list: today it is silent, afterwards the toast reads 未能识别该地址，请手动填写. If onFailure receives "timeout", the text is dropped today and shown as a centred toast afterwards. With a list of two addresses, the first still goes to view.setAddress and no message appears. None of the failing paths calls setAddress, so whatever is in the form stays there.

A test should pin down those four outcomes: one message and no setAddress call for each of the three failures, and setAddress with the first entry and no message for the good reply. Two things still have to be checked outside this handler. The shared request code should not already raise its own toast on failure, or the user would see two. The activity has its own private getAddress(), which probably leads here; if it runs on every text change and not on a deliberate action, the messages could become noisy. The comment claiming that only hideLoading runs stops being true, so it has to be rewritten, and the header should state how parsing reports its failures.

@@ -3,7 +3,9 @@
  * form fields to the model inside a loading indicator. They call view.addSuccess when the
  * CommonBean reports success and show the server message otherwise, and transport failures appear
  * as a centred toast. getAddress sends a raw address string to the model and, on success, passes
- * the first parsed ParseAddressBean to the view.
+ * the first parsed ParseAddressBean to the view. When nothing can be filled in, it tells the user
+ * why: the server message for an unsuccessful result, a fixed hint for an empty parsed list, and a
+ * centred toast for a transport failure. The view is not given an address in any of these cases.
  */
 package com.quaranex.yrystore.ui.commodity.presenter;
 
@@ -95,12 +97,20 @@
         addSubscription(model.getAddress(address), new OnResponseListener() {
             @Override
             public void onResponse(CommonBean model) {
-                // An unsuccessful result or an empty parsed list leaves the form as it is; only
-                // hideLoading runs.
-                if (!model.isSucceed()) return;
+                // An unsuccessful result leaves the form as it is and shows the server's own
+                // message, the same as a failed save.
+                if (!model.isSucceed()) {
+                    ResultMsgUtil.showMsg(model);
+                    return;
+                }
                 List<ParseAddressBean> list = model.getListResultBean(new TypeToken<List<ParseAddressBean>>() {
                 });
-                if (EmptyUtil.isEmpty(list)) return;
+                // The request can succeed without recognising any address. The server message
+                // would not explain that, so a fixed hint is shown and the form is left alone.
+                if (EmptyUtil.isEmpty(list)) {
+                    ToastUtil.showCenterSingleMsg("未能识别该地址，请手动填写");
+                    return;
+                }
                 // Only the first parsed address is passed to the view, and any further matches are
                 // ignored.
                 ParseAddressBean addressBean = list.get(0);
@@ -109,6 +119,7 @@
 
             @Override
             public void onFailure(String msg) {
+                ToastUtil.showCenterSingleMsg(msg);
             }
 
             @Override
